When a row that is already open is dragged a little to the right and released, it snaps shut even though it is still mostly open. Releasing an open row should settle it by where it actually sits, matching how the drag itself moves it.

During ACTION_MOVE, handleTouch measures the drag from the row's current position. When `state == 1` it adds `backView.getWidth()` to the finger's travel, so an open row follows the finger from its open offset. ACTION_UP and ACTION_CANCEL do not do this. They compare the raw `downX - ev.getX()` with half the back width, as if the row had started closed. With a back width of 200, an open row dragged right by 50 px is drawn at offset 150. On release, though, the code sees -50, which is not greater than 100, so it calls close() and the row slides shut. The same mismatch means any release on an open row closes it unless the finger also travels more than half a width to the left.

The fix is to compute the offset once and use it for both the move and the release, so they cannot drift apart again. I could copy the `state == 1` adjustment into the ACTION_UP branch. A small private helper that returns the drag offset is cleaner, and the existing comment about measuring from the open position belongs with it. The helper keeps the float from `ev.getX()`, so the release still compares in float as it does today. The move branch casts to int before calling moveContent. For an open row that can round a fractional offset by at most a pixel compared with today, which is invisible.

Closed rows behave exactly as before: the adjustment only applies when `state == 1`, so a 101 px left drag with width 200 still opens and 100 still closes. For an open row dragged right 150 px, the offset is 50, so it still closes. Dragged right 50 px, it now stays open at 150 instead of closing. A release with no travel on an open row now keeps it open and returns true, where it used to close and return false. That follows from judging the release by position. A test should open a row, then send DOWN and UP a short distance apart and check that isOpen() is still true, and also check that a long rightward drag closes it.

@@ -61,6 +61,17 @@
         return state == 1;
     }
 
+    /**
+     * Offset the finger asks for, measured from downX. When already open the drag is measured from
+     * the open position: dragging right 50 px gives -50 + 200 = 150.
+     */
+    private float dragScroll(MotionEvent ev) {
+        float scroll = downX - ev.getX();
+        if (state == 1)
+            scroll += backView.getWidth();
+        return scroll;
+    }
+
     // return false, make the event to ListView
     public boolean handleTouch(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -71,10 +82,11 @@
             // touch up, or a cancel: the row settles open or closed either way
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Opens only when dragged left by more than half the back width: with width 200, a
-                // 101 px drag opens and 100 closes. Closing returns false so the ListView still
+                // Opens only when the row's offset passes half the back width: with width 200, a
+                // 101 px left drag from closed opens and 100 closes, while an open row dragged right
+                // 50 px sits at 150 and stays open. Closing returns false so the ListView still
                 // sees the release.
-                if (downX - ev.getX() > backView.getWidth() / 2)
+                if (dragScroll(ev) > backView.getWidth() / 2)
                     open();
                 else {
                     close();
@@ -83,12 +95,7 @@
                 break;
             // touch move
             case MotionEvent.ACTION_MOVE:
-                int scroll = (int) (downX - ev.getX());
-                // When already open, the drag is measured from the open position: dragging right
-                // 50 px gives -50 + 200 = 150.
-                if (state == 1)
-                    scroll += backView.getWidth();
-                moveContent(scroll);
+                moveContent((int) dragScroll(ev));
                 break;
         }
         return true;
